The shop category list always puts its header at position 0, and that header sits on top of the first game: positions index the game list directly, so a category with three games shows the header and only the second and third games. The first game of every category can never be seen or tapped. Some screens also want the category's games without the header at all, but the header cannot be turned off today. The list should let callers show or hide the header, and whichever they choose, every game in the category should appear exactly once.

The adapter takes its data from a BuyGamesCategory set through setCategory. getItemCount returns the size of the category's game list, or zero when no category is set. getItemViewType returns TYPE_HEADER for position 0 and TYPE_GAME for everything else. onBindViewHolder skips position 0 and, for any later position, reads category.getGames().get(position). So the header and the games share one index space. The header uses up slot 0, and the game stored at index 0 is never bound to any cell.

The file's own leading comment describes this: a list of three games shows the header plus games 1 and 2. For a shop screen that is a real gap. The first game in each category, which is probably the one the backend ranks highest, simply never appears. The same code also makes the header mandatory, because getItemViewType has no way to treat position 0 as a game.

Both problems come from one assumption: that position and game index are the same number. I want a single flag saying whether a header is shown, and a small helper that turns the flag into an offset of one or zero. Every place that currently assumes the header is present then uses that offset. getItemCount adds it to the game count. getItemViewType reports a header only when the flag is on and the position is 0. onBindViewHolder subtracts the offset before reading the game list. If all three follow the same rule they cannot drift apart, which is exactly the failure the current code has.

The code hints at a cheaper patch: keep getItemCount as it is and read get(position - 1) in onBindViewHolder. That would surface game 0 but drop the last game, because the count would still be one short. It would also still hard-wire the header. Moving the count and the index together, and driving both from the flag, avoids that.

For the option I add setShowHeader and isShowHeader. The default is true, so screens that never call the setter keep a header at position 0, as they do now. I follow the convention setCategory already documents: the setter does not notify the adapter, and callers notify after changing it. Because the flag changes the item count and the type of position 0, a caller that flips it must call notifyDataSetChanged rather than a narrower notification. The setter's comment says so.

onBindViewHolder currently decides whether to bind a game by testing position > 0. I change that test to ask getItemViewType whether the position is TYPE_GAME. That way the binding decision cannot disagree with the holder type chosen in onCreateViewHolder. When the header is hidden, position 0 is a CellShopGameHolder, and the old position > 0 test would leave it unbound. The cast to CellShopGameHolder and the cast of each entry to ShopGame stay as they are, so every game entry must still be a ShopGame.

Empty and missing categories need a decision. Today a category with no games gives a count of zero, so nothing is drawn, not even the header. If I simply added the offset, an empty category would suddenly show a lone header. That would be a visible change nobody asked for. So getItemCount returns zero both when the category is null and when its game list has size zero, and adds the header offset only when there is at least one game. I test with size() == 0 because size() is what the file already calls on that list.

Some comments become false and need updating. The file's leading comment has to describe the new mapping: position 0 is the header when shown, and the games follow in order, all of them. The comment in onCreateViewHolder says only position 0 inflates the header layout. That is now true only while the header is shown. The comment in onBindViewHolder says the header at position 0 is left as inflated. It stays true when the header is shown and needs to mention the offset.

Concrete values: take a category with games A, B and C. Today getItemCount is 3, position 0 is the header, position 1 binds B and position 2 binds C, and A is never shown. With the header shown, getItemCount becomes 4: position 0 is the header, 1 binds A, 2 binds B, 3 binds C. With the header hidden, getItemCount is 3, and positions 0, 1 and 2 bind A, B and C with no header holder created. For a category with an empty game list, the count is 0 before and after, with the header on or off. With no category set, it is also 0 in every case.

Callers notice two things. With the default setting, a non-empty category now yields one more item, and the previously hidden first game appears at position 1. Anything that maps positions back to games, such as a click handler in the listener, probably still reads getGames().get(position). If so, it has to be checked and moved to the same offset, otherwise taps would land on the wrong game. I cannot settle that here, so it is the first thing to look at alongside this work. Nothing is renamed: setCategory, getCategory, the holder classes and the type constants keep their current signatures.

A test should pin down the mapping rather than the layouts. With the header on and three games, the count is 4, getItemViewType(0) is TYPE_HEADER, and positions 1 to 3 are TYPE_GAME. With the header off, the count is 3 and every position is TYPE_GAME. An empty category and a null category both give 0 in either mode. Binding position 1 with the header on and position 0 with it off should both set the title of the first game.

@@ -1,9 +1,9 @@
 /*
- * Lists the games of one BuyGamesCategory, with a header layout at position 0 and a game cell at
- * each later position. setCategory supplies the data, and getItemCount follows the size of the
- * category's game list, which is zero while no category is set. Positions index the games list
- * directly, so index 0 falls under the header: a list of three games shows the header plus games 1
- * and 2.
+ * Lists the games of one BuyGamesCategory, with an optional header layout at position 0 and a game
+ * cell for every game. setCategory supplies the data, and setShowHeader chooses whether the header
+ * is shown (it is by default). While the header is shown, game positions are offset by one, so a
+ * list of three games shows the header plus games 0, 1 and 2; without it the positions index the
+ * games list directly. getItemCount is zero while no category is set or the category has no games.
  */
 package co.uk.brironor.mobileapp.ui.buygames;
 
@@ -26,6 +26,7 @@
     private static final int TYPE_GAME = 1;
 
     private BuyGamesCategory category;
+    private boolean showHeader = true;
 
     public ShopGamesAdapter(Context cxt, GameRecyclerAdapterListener listener) {
         super(cxt, listener);
@@ -40,14 +41,32 @@
         return category;
     }
 
+    public void setShowHeader(boolean show) {
+        // Does not notify the adapter; callers do that after changing it. The item count and the
+        // type of position 0 both change, so a full notifyDataSetChanged is needed.
+        showHeader = show;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return (category != null) ? category.getGames().size() : 0;
+        if (category == null || category.getGames().size() == 0) {
+            return 0;
+        }
+        return category.getGames().size() + headerCount();
     }
 
     @Override
     public GameRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so only position 0 inflates the header layout.
+        // viewType comes from getItemViewType, so only position 0 inflates the header layout, and
+        // only while the header is shown.
         if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(context).inflate(R.layout.header_buy_games_category, parent, false);
             return new BuyGamesCategoryHeaderHolder(v);
@@ -59,11 +78,11 @@
 
     @Override
     public void onBindViewHolder(GameRecyclerViewHolder holder, int position) {
-        // The header at position 0 is left as inflated. Every game position must hold a ShopGame,
-        // because the entry is cast.
-        if (position > 0) {
+        // The header at position 0, when shown, is left as inflated. Game positions are shifted by
+        // the header, and every game entry must hold a ShopGame, because the entry is cast.
+        if (getItemViewType(position) == TYPE_GAME) {
             CellShopGameHolder myHolder = (CellShopGameHolder) holder;
-            ShopGame game = (ShopGame) category.getGames().get(position);
+            ShopGame game = (ShopGame) category.getGames().get(position - headerCount());
 
             myHolder.lblTitle.setText(game.getTitle());
             myHolder.lblDescription.setText(game.getDescription());
@@ -73,7 +92,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return TYPE_HEADER;
         } else {
             return TYPE_GAME;
